When a finished load is delivered while another load for the same target is being started or cancelled on a different thread, the loader can forget the newer load. Cancelling that target then no longer reaches it, and the superseded image is still shown. Delivering one result must never drop another load's pending entry, and a load cancelled before its delivery takes effect must stay silent.

deliverBitmap makes its decision in two steps that do not belong together. It asks action.isCancelled() with no lock held, and only afterwards takes this.lock to clean up the map. The cleanup then goes by target alone: remove(action.getTarget()) throws out whatever entry sits under that key, whether or not it is the action being delivered. The lock is there because the maps are touched from more than one thread, so both steps have to hold up when a replacement arrives between them.

Take a view V with action A pending and A's bitmap ready. Under the present lines, A.isCancelled() returns false. Another thread then starts a load into V, which probably cancels A and records B under V while holding the same lock. Delivery now enters the synchronized block, targetActions.remove(V) discards B, and A.complete(bitmap) runs although A is cancelled by then. B is still in flight but has no entry, so a later cancel(V) finds nothing to cancel and B can draw into a view the caller has given up on. With the new lines there are only two orders. If delivery gets the lock first, V maps to A, A's entry goes, and B is recorded afterwards. If the replacement gets it first, claimAction sees A cancelled and returns false, B stays under V, and A does nothing.

Moving the cancelled check under the lock closes that race, but I also want the removal to compare identity. ImageRequest hands some actions straight to enqueue rather than submit, and those are probably never recorded in a map. If one of them carries a target that also has a tracked load, removing by key alone would evict the tracked load with no race at all. With pending.get(target) == action the foreign entry survives. For the same reason a missing entry must not block delivery: claimAction returns true for any action that is not cancelled, tracked or not, so enqueued actions still get their bitmap or their error.

The simpler alternative is to stretch the synchronized block over the whole method. I don't want that, because complete and error run code belonging to the action, and holding the lock during it would stall other threads and invite lock-order trouble. The cost is a small remaining window: a replacement that arrives after the claim but before complete does not stop A. That is acceptable, since A was legitimately current when claimed and B's entry is intact. A null target needs no special case, because both HashMap and WeakHashMap accept a null key in get.

The comment on lock speaks only of the maps being unsynchronized, so it has to mention this second duty as well. A test should record B for a target, deliver an uncancelled A with the same target, and check that cancelling the target still cancels B. A second one should deliver a cancelled action and check that neither complete nor error is called and that the entry under its target stays. A third should deliver an untracked action and expect complete for a bitmap and error for null.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Guards both action maps, since WeakHashMap and HashMap are not synchronized themselves.
+     * Guards both action maps, since WeakHashMap and HashMap are not synchronized themselves. It
+     * also makes a delivery's cancelled check and the removal of its map entry a single step, so
+     * that no replacement for the same target can slip in between.
      */
     final Object lock = new Object();
 
@@ -161,18 +163,31 @@
     }
 
     /**
-     * Cancelled actions are skipped before the maps are touched. A null bitmap counts as failure
-     * and calls error instead of complete.
+     * Returns false for a cancelled action and leaves the maps alone. Otherwise the action stops
+     * being pending and may be delivered. An entry that holds another action for the same target
+     * is kept, and an action that was never tracked can still be delivered.
+     */
+    private boolean claimAction(Action action) {
+        synchronized (this.lock) {
+            if (action.isCancelled()) {
+                return false;
+            }
+            Map<Object, Action> pending = action.keepStrong ? this.noFadeActions : this.targetActions;
+            Object target = action.getTarget();
+            if (pending.get(target) == action) {
+                pending.remove(target);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancelled actions are skipped. A null bitmap counts as failure and calls error instead of
+     * complete. Both callbacks run outside the lock.
      */
     private void deliverBitmap(Bitmap bitmap, Action action) {
-        if (action.isCancelled()) {
+        if (!claimAction(action)) {
             return;
-        }
-        synchronized (this.lock) {
-            if(action.keepStrong)
-                this.noFadeActions.remove(action.getTarget());
-            else
-                this.targetActions.remove(action.getTarget());
         }
         if (bitmap != null) {
             action.complete(bitmap);
